The DBSCAN clustering always treats a row as a core row once at least four rows, itself included, lie within eps. Only eps can be chosen. Four suits some data, but sparse sets come out as all singletons, and dense ones merge too much. A caller has no way to change that threshold. It should be possible to give the minimum number of points together with eps, and to read it back. Existing code that passes only eps, or nothing, must keep getting exactly the clusters it gets today. A threshold below one should be rejected.

Today the density threshold is the private constant MIN_POINTS, fixed at 4. It is used in two places inside scan. The first is the test that decides whether an unseen row's region is large enough to start a cluster (seeds.size() < MIN_POINTS marks it noise). The second is the test that decides whether a row reached during the breadth-first growth is itself a core row whose region gets queued (neighbors.size() >= MIN_POINTS). The two constructors only take eps, and the class only exposes getEps. The DBSCAN pair (eps, minPoints) is half configurable, and the half that cannot be set is the one that most directly decides what counts as noise.

The need comes straight from what the scan does with noise. Every row still labelled NOISE at the end becomes a one-row cluster appended after the dense ones. With a threshold that is too high for the data, almost every row ends up as its own cluster. With one that is too low, chains of sparse rows join into large clusters. eps alone cannot always compensate, because widening eps changes which rows are neighbours, not how many neighbours a core row needs.

I want the threshold to become an instance field, minPoints, set through a new two-argument constructor Jdbscan2D(float eps, int minPoints). The existing Jdbscan2D(float eps) delegates to it with the old value, and Jdbscan2D() already delegates to Jdbscan2D(0.1f), so both keep their behaviour. The constant stays as DEFAULT_MIN_POINTS = 4, and I make it public so callers can name the default rather than repeat the literal. A getter getMinPoints sits next to getEps. Elsewhere in the program the multiscale code reads getEps from an existing instance and builds new Jdbscan2D(eps). That code keeps compiling and keeps the default of 4, which is exactly what it gets now. If it should later carry a custom minPoints across, it can use the new getter, but that belongs in those callers, not here.

I considered leaving the constant and adding a setter, but eps is final and fixed at construction. A mutable threshold beside an immutable radius would be odd, and it would let the same object cluster differently between calls. Matching eps with a final field and a constructor argument keeps the class consistent. I also considered taking the count passed to super, since the constructor passes 0 and the comment says it is unused. Reusing that slot would overload a number that the base class probably interprets as a cluster count. That would be confusing, so the super(0) call and its comment stay as they are.

Validation: the region of a row includes the row itself whenever its distance to itself is within eps, which for any real dissimilarity is the case. So a region never has fewer than one row in practice, and a threshold of 0 or any negative value behaves exactly like 1. Accepting those values would hide a caller mistake behind behaviour that looks valid. I reject minPoints < 1 with an IllegalArgumentException that names the offending value. The check has to come after super(0), since that call must be first in the constructor. A threshold of 1 is allowed and means every row is a core row, so no row stays noise and clusters are simply the eps-connected components.

Both comparisons in scan switch from MIN_POINTS to minPoints with the same operators, < for marking noise and >= for expanding. The only difference for a given instance is the number compared against. The file header comment and the class Javadoc both name MIN_POINTS in their descriptions of the algorithm. I reword them to refer to the configurable threshold and its default so they stay true.

A worked example, with a Euclidean dissimilarity, eps 0.1, and four rows on a line at 0, 0.04, 0.08 and 0.12. Row 0's region is rows 0, 1 and 2 (0.12 is beyond eps), so size 3. Rows 1 and 2 each reach all four rows, so size 4. Row 3 reaches rows 1, 2 and 3, so size 3. With the default threshold of 4, row 0 is marked noise. Row 1 starts a cluster whose queue holds 0, 1, 2, 3. Row 0 joins as a border row, rows 1 and 2 are expanded, and row 3 joins but is not expanded. The result is the single cluster [0, 1, 2, 3]. That is what the current code gives and what Jdbscan2D(0.1f) still gives.

With Jdbscan2D(0.1f, 5), no region reaches five rows. Every row is marked noise, and the output is four one-row clusters [0], [1], [2], [3]. With Jdbscan2D(0.1f, 3), row 0 is already a core row, so the cluster starts there. Its queue is 0, 1, 2, and growth through rows 1 and 2 picks up row 3. The result is again one cluster, now seeded from row 0, with rows in the order 0, 1, 2, 3. The first of these outcomes is not reachable today without changing eps.

Nothing else in execute needs to change. The matrix path still passes the clusters to withCentroids, and the distance-matrix path still clears centroids. The singleton handling at the end of scan is independent of the threshold. The ordering guarantees (dense clusters in the order their first core row is met, then noise rows in index order) are unchanged.

A test should pin down four things. First, the no-argument and eps-only constructors report getMinPoints() equal to DEFAULT_MIN_POINTS and produce the same clusters as before on a fixed input. Second, the small line example above gives one cluster at the default, four singletons at 5, and one cluster at 3. Third, a threshold of 1 leaves no singleton noise clusters for points that are all within eps of some neighbour. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. Running the same data through both execute overloads, the dissimilarity path and the distance-matrix path, should give identical cluster lists for a given threshold, since both feed the same scan.

@@ -1,6 +1,6 @@
 /*
  * Groups rows by density, visiting them in index order. An unseen row whose eps-region holds at
- * least MIN_POINTS rows starts a cluster, which grows breadth-first through the regions of core
+ * least minPoints rows starts a cluster, which grows breadth-first through the regions of core
  * rows. The label array holds each row's state: unseen, noise, or the index its cluster will take
  * when added. Rows still marked noise at the end are appended as one-row clusters after all dense
  * ones.
@@ -18,30 +18,49 @@
 import simpletree.matrix.AbstractMatrix;
 
 /**
- * DBSCAN: a row with at least MIN_POINTS rows (itself included) within eps is a core row; the
+ * DBSCAN: a row with at least minPoints rows (itself included) within eps is a core row; the
  * rows reachable through core rows form a cluster. Each noise row is a cluster of its own, so
- * every row is in exactly one list.
+ * every row is in exactly one list. Both eps and minPoints are fixed at construction; minPoints
+ * is DEFAULT_MIN_POINTS unless given.
  */
 public class Jdbscan2D extends Clustering {
 
-    private static final int MIN_POINTS = 4;
+    public static final int DEFAULT_MIN_POINTS = 4;
     private static final int UNSEEN = -1;
     private static final int NOISE = -2;
     private final float eps;
+    private final int minPoints;
 
     public Jdbscan2D() {
         this(0.1f);
     }
 
     public Jdbscan2D(float eps) {
+        this(eps, DEFAULT_MIN_POINTS);
+    }
+
+    /**
+     * @param eps the radius of a row's region
+     * @param minPoints the number of rows, the row itself included, that a region must hold for
+     *            its row to be a core row; must be at least 1
+     */
+    public Jdbscan2D(float eps, int minPoints) {
         // The count passed up is not used by this class; the number of clusters comes out of the
         // scan.
         super(0);
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
         this.eps = eps;
+        this.minPoints = minPoints;
     }
 
     public float getEps() {
         return eps;
+    }
+
+    public int getMinPoints() {
+        return minPoints;
     }
 
     @Override
@@ -64,7 +83,7 @@
                 continue;
             }
             ArrayList<Integer> seeds = region(p, n, d);
-            if (seeds.size() < MIN_POINTS) {
+            if (seeds.size() < minPoints) {
                 label[p] = NOISE;
                 continue;
             }
@@ -84,7 +103,7 @@
                     label[q] = clusters.size();
                     cluster.add(q);
                     ArrayList<Integer> neighbors = region(q, n, d);
-                    if (neighbors.size() >= MIN_POINTS) {
+                    if (neighbors.size() >= minPoints) {
                         queue.addAll(neighbors);
                     }
                 }
